When Apple sign-in fails, the login screen says nothing: the user comes back from the provider's page to an unchanged form and cannot tell whether anything went wrong. Starting it offline gives no warning either, and the form stays usable while the sign-in is still running.

Apple sign-in should warn when there is no network, lock the form while it runs, and explain a failure, including when the account's address already belongs to another sign-in method. Closing the provider's page should stay silent. Failures should reach analytics. The Apple button should also lock during a LINE exchange.

The gap sits in the two places where the Apple button's handler attaches its listeners. One branch waits on a result that Firebase already holds in pendingAuthResult, and the other starts a new flow with startActivityForSignInWithProvider. Both hand success to onSuccess, and both give addOnFailureListener a body holding only the comment that failures are ignored. Whatever exception arrives is dropped, so the screen has nothing to show.

The silence matters more here than it would for a form that answers in place. The user leaves for a web page, spends some time there, and returns to a screen that looks exactly as it did before. A refused account, a dropped connection and a deliberate cancel all look alike, and tapping the button again is the only thing left to try.

A smaller gap comes before that. Nothing between the pending check and the start of a new flow asks whether the device is online. isNetworkConnected and the network message already exist in this class, so the check costs little. I place it after the pending branch on purpose: a sign-in that is already outstanding should still be collected, and if the connection is down that task can report its own failure. Only a new flow is refused up front.

The third gap is the lock. setEnable covers the two fields, the login and LINE buttons and the forgotten-password link, but not the Apple button, and the Apple path never calls it. So during a LINE exchange the Apple button still responds, and during an Apple sign-in everything does. I add buttonApple to setEnable instead of writing a second lock just for Apple, because two locks over the same views could undo each other. The consequence is that the Apple button now follows the LINE path's locking too, and any LINE path that holds the lock for good would hold this button with it, which still has to be checked.

Since the pending branch and the new flow need the same treatment, I route both through one private function, awaitAppleSignIn. It locks the form and attaches the two listeners. Keeping the listeners inline would mean repeating the lock and the failure call in both places, just as the two empty bodies are repeated now. The cast of the activity to LoginActivity runs before the lock, so if it ever throws, it does not leave a locked form behind.

Failures go to onAppleSignInFailure, which unlocks the form before anything else. That order matters for the case that marks the mail field: errorMail asks for focus, and a disabled view cannot take it. On the success side, onSuccess also unlocks first. The screen normally closes straight afterwards, but if the back press does not close it for some reason, the user is not left with a dead form.

A cancel needs its own treatment. Firebase reports a closed sign-in page as a failure with the code ERROR_WEB_CONTEXT_CANCELED, so simply showing an error for every exception would scold people who changed their mind. I compare the code, unlock the form and return, with no message and no analytics event. The user knows what they did.

For the remaining failures I separate three answers. A FirebaseNetworkException gets the network dialog. The code ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL means the address is already tied to another way of signing in, so the mail field is marked with the existing already-used text, which points toward the method that will work. Anything else shows the general login_failed message. I do not reuse the network dialog as a catch-all, because telling someone with a disabled account to check their connection sends them the wrong way.

Take a user who opens the page and closes it. Under the present lines the exception reaches an empty listener and nothing happens. Under the new ones errorCode equals the cancel constant, setEnable(true) runs, and the function returns; on screen the result is the same silence, but the form that was locked meanwhile is usable again.

Now take a connection that drops midway, giving a FirebaseNetworkException with the message "timeout". Today it too disappears. With the change, the cast to FirebaseAuthException yields null, so errorCode is null and the cancel test is false. The analytics call receives "apple" and "timeout", and the dialog with title_error and message_please_check_network_connection opens. If the exception carries no message, the event gets an empty string.

The analytics call uses sendRegisterResult because onSuccess already records Apple successes through it. Filing the failures under the login event instead would split one method across two events and make its failure rate hard to read. It runs against AppController.getInstance(), as the success event does, so it does not depend on the fragment still being attached.

The user may leave the login screen before the task ends. getString and requireFragmentManager both need an attached fragment, so the function returns on !isAdded after recording the event and before showing anything. Unlocking before that check is harmless, since binding is a plain property and disabled state on an abandoned view affects nobody. The dialog goes through showAllowingStateLoss because the failure may arrive while the activity is still coming back from the web page.

The dialog gets a small helper, showNetworkErrorDialog, since the offline check and the network failure need the same one. I leave the other sign-in paths as they are; folding them into the helper would be a tidy-up with its own risk and no effect on this problem. Everything new is private, and LoginActivity's call to newInstance() with no arguments is untouched. The only text shown comes from string resources this screen already has.

A test should feed the failure path one exception of each kind: the cancel code shows no message and sends no event, the network exception opens the dialog, the account-exists code marks the mail field, and an unrelated code shows only login_failed. Each should leave the inputs and all three sign-in buttons enabled. Beyond that, I would pin that an offline tap with no pending result never starts the provider flow, and that a tap with a pending result attaches to it even when offline.

@@ -4,9 +4,10 @@
  * error codes into inline field errors; the text watcher clears those errors on any later edit.
  * LINE sign-in first checks any stored LINE token, and otherwise opens the LINE login screen. In
  * onActivityResult it makes sure a Firebase user exists, trades the LINE access token for a
- * Firebase custom token through the API client and signs in with it. Each successful path clears
- * UserPref and BaristaPref, stores the serial limit date and leaves with onBackPressed, while Rx
- * work is held in compositeSubscription.
+ * Firebase custom token through the API client and signs in with it. Apple sign-in runs in the
+ * provider's web page with the form locked meanwhile, and any failure except a cancel is shown on
+ * this screen. Each successful path clears UserPref and BaristaPref, stores the serial limit date
+ * and leaves with onBackPressed, while Rx work is held in compositeSubscription.
  */
 package com.nortafen.media.questionbank.ui.login
 
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
@@ -92,14 +94,17 @@
     }
 
     /**
-     * Locks or unlocks the inputs while a LINE exchange is in flight. The LINE path disables them
-     * before the network work and re-enables them on each failure and on registration success.
+     * Locks or unlocks the inputs while a LINE exchange or an Apple sign-in is in flight. The LINE
+     * path disables them before the network work and re-enables them on each failure and on
+     * registration success. The Apple path disables them while its result is awaited and
+     * re-enables them on either outcome.
      */
     fun setEnable(enable: Boolean) {
         binding.editTextMail.isEnabled = enable
         binding.editTextPassword.isEnabled = enable
         binding.buttonLogin.isEnabled = enable
         binding.buttonLine.isEnabled = enable
+        binding.buttonApple.isEnabled = enable
         binding.textViewPasswordForget.isEnabled = enable
     }
 
@@ -464,32 +469,43 @@
         // exists, its outcome is awaited instead of opening a new flow.
         val pending: Task<AuthResult>? = auth.pendingAuthResult
         if (pending != null) {
-            pending
-                .addOnSuccessListener {
-                    onSuccess(auth, it)
-                }
-                .addOnFailureListener {
-                    // Failures are ignored
-                }
             // The pending sign-in finishes there; a second one is not started.
+            awaitAppleSignIn(auth, pending)
             return
         }
 
+        // Checked only before a new flow, so that a pending sign-in is still picked up when the
+        // device is offline.
+        if (!isNetworkConnected()) {
+            showNetworkErrorDialog()
+            return
+        }
+
         // Requires the host activity to be a LoginActivity; the cast throws otherwise.
-        auth
+        val signIn = auth
             .startActivityForSignInWithProvider(activity as LoginActivity, authProvider.build())
+        awaitAppleSignIn(auth, signIn)
+    }
+
+    /**
+     * Locks the form and waits for the given Apple sign-in, whether it was just started or was
+     * still outstanding. Both outcomes unlock the form again.
+     */
+    private fun awaitAppleSignIn(auth: FirebaseAuth, signIn: Task<AuthResult>) {
+        setEnable(false)
+        signIn
             .addOnSuccessListener { onSuccess(auth, it) }
-            .addOnFailureListener {
-                // Failures are ignored
-            }
+            .addOnFailureListener { onAppleSignInFailure(it) }
     }
 
     /**
      * Shared success step for Apple sign-in. It clears local prefs, restarts Firestore syncing,
      * logs a registration with the apple label, stores the serial limit date from the current
-     * Firestore user, then shows the message and closes the screen.
+     * Firestore user, then shows the message and closes the screen. The form is unlocked first, so
+     * it is usable again even if the screen stays open.
      */
     private fun onSuccess(auth: FirebaseAuth, authResult: AuthResult) {
+        setEnable(true)
         UserPref.clearAuth()
         BaristaPref.clear()
         FirestoreUseCase.initSnapshotListener()
@@ -499,6 +515,55 @@
 
         showMessage(R.string.login_completed)
         activity?.onBackPressed()
+    }
+
+    /**
+     * Shared failure step for Apple sign-in. It unlocks the form, logs the failure under the same
+     * event as an Apple success and tells the user what went wrong. Local prefs and Firestore
+     * syncing are left alone, because the Apple path does not touch them before it succeeds.
+     */
+    private fun onAppleSignInFailure(exception: Exception) {
+        // Unlocked before errorMail can run, since a disabled field cannot take the focus.
+        setEnable(true)
+
+        // Null for a failure that is not a FirebaseAuthException, such as a network failure.
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode
+        if (errorCode == ERROR_CODE_APPLE_CANCELED) {
+            // Sign-in canceled by user; not logged and nothing is shown
+            return
+        }
+
+        FirebaseAnalytics.sendRegisterResult(
+            AppController.getInstance(),
+            "apple",
+            exception.message ?: ""
+        )
+
+        // A screen the user has left shows nothing.
+        if (!isAdded) return
+
+        when {
+            exception is FirebaseNetworkException -> showNetworkErrorDialog()
+
+            errorCode == ERROR_CODE_APPLE_ACCOUNT_EXISTS -> {
+                // The address is marked so that the user turns to the method used before.
+                showMessage(R.string.login_failed)
+                errorMail(R.string.LoginActivity_error_mail_is_already_used)
+            }
+
+            else -> showMessage(R.string.login_failed)
+        }
+    }
+
+    /**
+     * Shows the dialog asking the user to check the network. The fragment must be attached.
+     */
+    private fun showNetworkErrorDialog() {
+        ConfirmDialog.newInstance(
+            getString(R.string.title_error),
+            getString(R.string.message_please_check_network_connection),
+            false
+        ).showAllowingStateLoss(requireFragmentManager(), ConfirmDialog.TAG)
     }
 
     /**
@@ -750,5 +815,16 @@
          * onActivityResult.
          */
         const val RC_LINE_AUTH = 2000
+
+        /**
+         * Firebase error code for an Apple sign-in page that the user closed.
+         */
+        private const val ERROR_CODE_APPLE_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+
+        /**
+         * Firebase error code for an address that already belongs to another sign-in method.
+         */
+        private const val ERROR_CODE_APPLE_ACCOUNT_EXISTS =
+            "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
     }
 }
